The coupon list screen for a shop has two gaps in its paging. When a shop has no coupons, the empty view replaces the list. Pull-to-refresh then no longer works, so the user cannot reload without leaving the screen.

The second gap is a race. If a load-more reply arrives after a pull-to-refresh has already replaced the list, that stale page is appended behind page 1. The paging state is also overwritten, so pages are skipped or mixed.

Tapping the empty view should load the list again. A page that no longer follows the shown list should be ignored. Load-more should not start while the first page is reloading.

The screen loads page 1 on start and again on pull-to-refresh, and both results replace the list through setList. Load-more asks for current_page + 1 while total exceeds current_page × per_page, passes 1 as the type, and onSuccess appends whenever type is not 0. In every case onSuccess first sets currentInfo = info, whatever kind of response it is. onEnd stops both spinners.

The first gap comes from the empty branch. When info.list.size() is 0, the code shows emptyView and sets the XRecyclerView to GONE. The only refresh gesture is the pull on that recycler view, so once the view is gone nothing can start a new request. The shop may get coupons a minute later, but the user still sees "暂无优惠券" until they back out and come in again. The caller opens this screen from the goods info fragment with a TitleItem, so reopening costs a round trip through another screen.

The second gap comes from accepting every response unconditionally. Take total 25 and per_page 10. The list shows pages 1 and 2, and the user scrolls down, so page 3 is requested. Before it answers, the user pulls to refresh, which sets page = 1 and executes again. If page 1 comes back first, the list is replaced and currentInfo holds current_page 1. Then page 3 arrives with type 1. Today it is appended directly after page 1, and currentInfo becomes the page-3 state. The next load-more then checks 25 > 3 × 10, which fails, so page 2 is never shown. The list looks complete but is missing ten coupons.

I want one entry point for requesting page 1, used by the first load, by pull-to-refresh and by a tap on the empty view. It sets page = 1 and picks between execute(context) and execute(context, false). The first load already uses the plain form, probably the one that shows the dialog. Pull-to-refresh uses the false form because the recycler's own spinner is visible. The empty-view tap has no spinner of its own, so it takes the same form as the first load. The first load now sets page = 1 explicitly, which only matters if the request object starts elsewhere, and it probably does not.

A private boolean, true while a first-page request runs, keeps taps from stacking requests. It is set in that entry point and cleared in onEnd when type is 0. When the flag is already set, the entry point returns without executing. This is harmless for pull-to-refresh: the running request's onEnd calls refreshComplete, so the spinner the user just started still stops. I considered letting a second refresh go through and relying only on the page check below. But two page-1 replies would both replace the list and both toggle the empty view, which is wasteful and can flicker.

The same flag gates load-more. Today onLoadMore computes the next page from whatever currentInfo holds, even while a refresh is about to replace it. With the flag set, load-more falls into the existing else branch, which only stops both spinners. That branch already exists for "no more pages", so this adds no new UI state.

For stale pages I use the numbers the server already returns, not a request counter. An appended page is accepted only when currentInfo is non-null and info.current_page equals currentInfo.current_page + 1. Otherwise onSuccess returns before touching currentInfo or the adapter. I looked at threading a generation number through the int type argument. But type already carries meaning: 0 replaces and anything else appends. Overloading it would make the comment in onLoadMore and the branch in onSuccess harder to read. The page check also covers out-of-order replies without a refresh, which a counter would need extra logic for.

In the example above, page 3 now arrives while currentInfo says page 1. Since 3 is not 1 + 1, it is dropped and currentInfo keeps the page-1 state. The next load-more checks 25 > 1 × 10, asks for page 2 and appends it, because 2 equals 1 + 1.

One case still gets through. A load-more for page 2, sent while page 1 was shown, can arrive after a refresh of page 1. It passes the check and is appended. That is page 2 of a slightly newer listing following a fresh page 1, which is acceptable. The page numbers line up, so the next load-more continues correctly.

The type-0 branch keeps its current behaviour. It assigns currentInfo, calls setList and toggles the empty view exactly as before. The assignment moves inside that branch so the append branch can compare against the previous state first. The empty text and image stay the same. Only the click listener is new, set before the first request so a fast empty result is already tappable.

Several comments become false and have to be corrected. These are the file header, which lists what requests page 1, and the field comment on currentInfo, which says every response updates it. The note in onLoadMore about appending whenever type is not 0 and the remark in onSuccess also change. I also document the new flag and the entry point in the file's own comment style. View.OnClickListener comes from the already-imported View, so no new import is needed.

A test should pin down three things. With an empty result, a click on the empty view issues another request with page 1. A type-1 response whose current_page does not follow the shown page leaves the adapter and the paging state unchanged. And onLoadMore during a running first-page request sends nothing and only completes the spinners. The existing test already reaches this activity from the details screen, so these cases can probably start from there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one shop's coupons, taking the shop id from the
- * GoodDetailsAdapter.TitleItem passed in under "ShopItem". The first load and pull-to-refresh
- * request page 1, and the result replaces the list and toggles the empty view. Load-more requests
- * the next page only while more remain, and its result is appended. onEnd stops both spinners
- * after each request.
+ * GoodDetailsAdapter.TitleItem passed in under "ShopItem". The first load, pull-to-refresh and a
+ * tap on the empty view request page 1, and the result replaces the list and toggles the empty
+ * view. Load-more requests the next page only while more remain and no page 1 request is running,
+ * and its result is appended only if it directly follows the page shown last. onEnd stops both
+ * spinners after each request.
  */
 package com.lc.dxalg.activity;
 
@@ -23,10 +24,16 @@
 public class CardCouponActivity extends BaseActivity {
 
     /**
-     * Paging state from the latest response; it is null until the first one arrives, and load-more
-     * then does nothing.
+     * Paging state from the latest accepted response; it is null until the first one arrives, and
+     * load-more then does nothing. Appended pages that do not follow it are not accepted.
      */
     private CouponCouponListGet.Info currentInfo;
+
+    /**
+     * True while a page 1 request is running, so that taps and refreshes do not start a second one
+     * and load-more does not work from paging state that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @BoundView(R.id.card_coupon_recycler_view)
     private XRecyclerView xRecyclerView;
@@ -55,8 +62,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                couponCouponListGet.page = 1;
-                couponCouponListGet.execute(context, false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -64,10 +70,12 @@
                 // More pages remain while total exceeds current_page × per_page; e.g. total 25 and
                 // per_page 10 at page 2 gives 25 > 20, so page 3 is requested, while at page 3 25
                 // > 30 fails and only the spinners stop.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // While page 1 is being requested again the paging state is about to be replaced,
+                // so only the spinners stop.
+                if (!firstPageLoading && currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     couponCouponListGet.page = currentInfo.current_page + 1;
-                    // This call passes 1 and the others pass nothing; onSuccess appends whenever
-                    // type is not 0.
+                    // This call passes 1 and the others pass nothing; onSuccess appends when type
+                    // is not 0 and the page directly follows the one shown last.
                     couponCouponListGet.execute(context, false, 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
@@ -79,17 +87,41 @@
         // The caller must put a GoodDetailsAdapter.TitleItem under "ShopItem"; its member_id is
         // sent as the shop id.
         couponCouponListGet.shop_id = ((GoodDetailsAdapter.TitleItem)getIntent().getSerializableExtra("ShopItem")).member_id;
-        couponCouponListGet.execute(context);
+        // While the list is empty the recycler view is hidden and cannot be pulled to refresh, so a
+        // tap on the empty view requests page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. Does nothing while another page 1 request is
+     * still running; that request's onEnd then stops any spinner that was started.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        couponCouponListGet.page = 1;
+        if (showDialog) {
+            couponCouponListGet.execute(context);
+        } else {
+            couponCouponListGet.execute(context, false);
+        }
     }
 
     private CouponCouponListGet couponCouponListGet = new CouponCouponListGet(new AsyCallBack<CouponCouponListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCouponListGet.Info info) throws Exception {
-            // Every response, including appended pages, updates the paging state used by
-            // load-more.
-            currentInfo = info;
-
             if (type == 0) {
+                // A page 1 response always replaces the paging state used by load-more.
+                currentInfo = info;
                 cardCouponAdapter.setList(info.list);
 
                 if (info.list.size() == 0) {
@@ -102,6 +134,13 @@
                     xRecyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // An appended page counts only if it directly follows the one shown last. A page
+                // requested before a refresh replaced the list arrives with the wrong number and is
+                // dropped, leaving the paging state as the refresh left it.
+                if (currentInfo == null || info.current_page != currentInfo.current_page + 1) {
+                    return;
+                }
+                currentInfo = info;
                 cardCouponAdapter.addList(info.list);
             }
         }
@@ -110,6 +149,9 @@
         public void onEnd(String toast, int type) throws Exception {
             // Stops both the refresh and the load-more indicators, since either kind of request
             // may have started one.
+            if (type == 0) {
+                firstPageLoading = false;
+            }
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         }
